The medieval boss fights at the same pace from its first hit point to its last: it waits a random 1 to 3 seconds between attacks whether it is untouched or one hit from death. The fight never escalates, so the end feels the same as the start. Make the boss attack more often as it loses health. At full health it should keep today's 1 to 3 second rhythm, then tighten steadily until its attacks come about twice as often near the end. The death, hit and spawn behaviour stays as it is now.

The attack timer is drawn in two places, in the constructor right after setUpArt and in update right after the attack animation restarts. Both use the same expression, Math.random() * 2 + 1, so the wait is always in [1, 3). Nothing in that expression looks at health, even though health is tracked right next to it and hitCode lowers it on every hit. The pace of attacks is therefore flat across the whole fight, and that is the gap I want to close.

I want one place that draws the delay, with health taken into account. A private helper, nextAttackDelay, replaces both copies of the expression. It still draws the same uniform value in [1, 3) and then multiplies it by a scale. The scale goes linearly from 1 at full health down to a floor of MIN_ATTACK_SCALE, which is 0.5, at zero health. Keeping the random draw and scaling the result keeps the feel of the current timer: the spread between quick and slow attacks stays proportional, and at full health the range is exactly what it is today.

To know what "full health" means I need the starting value. Right now it goes straight into health from Settings.MEDIAVAL_HEALTH and is then lost. So the constructor keeps a copy in a new maxHealth field. It sets maxHealth right after health and before the first nextAttackDelay call, so the first draw sees a full fraction and stays in [1, 3).

I considered a few other options. I could lower the delay by a fixed amount per hit, but that would depend on the configured health and could go negative with a larger health value. I could also redraw the timer inside hitCode so a hit shortens the current wait. That would change how hits and attacks interact, and the timer comment in update already relies on the timer running through hit animations. So the new rate only applies when the next attack is scheduled, at the same moment the timer is redrawn today.

Edge cases come next. The fraction is computed as (float) health / maxHealth, so there is no integer division. It is clamped to [0, 1]. If maxHealth were zero the helper would divide by zero, so when it is zero or negative it falls back to a fraction of 1 and keeps today's timing. Health can reach zero or below only in hitCode, which switches to die. The timer branch only starts an attack from hover, so a dead boss never draws another delay. In practice the smallest scale used is the one at one remaining health point.

Here are two examples. Suppose the configured health were 10. At the start, under both the current and the new lines, the first wait is in [1, 3). After five hits, health is 5. The current code still draws from [1, 3), but the new code uses a scale of 0.5 + 0.5 × 0.5 = 0.75 and draws from [0.75, 2.25). At health 1 the scale is 0.55 and the range is [0.55, 1.65).

The header comment describes the boss as acting "on a random 1 to 3 s timer", and the toNextAttack field says it is "redrawn in [1, 3)". Both become false, so I am updating them to say the range shrinks with health. The rest of the header, about hit detection, spawning and death, is untouched. The calls to Math.random stay the same, one per draw.

A test should build the boss the same way the encounter test already does, with a frog and platforms. It should check that right after construction the pending delay lies in [1, 3). After health is lowered, each newly drawn delay should lie within the scaled range. The existing encounter test only calls update with tiny deltas, and its construction still works because the constructor keeps its signature. Nothing outside the class reads the timer, so the only change callers will notice is how often spawnEnemy gets called late in the fight.

@@ -1,7 +1,8 @@
 /*
  * A hovering boss that stays a fixed distance ahead of the frog and bobs between a height of 20
- * and the top of the platform beneath it. On a random 1 to 3 s timer it plays an attack animation
- * that spawns one enemy through the game screen. Thrown items from the frog that land inside its
+ * and the top of the platform beneath it. On a random timer, 1 to 3 s at full health and shrinking
+ * linearly toward half that as health runs out, it plays an attack animation that spawns one
+ * enemy through the game screen. Thrown items from the frog that land inside its
  * 60 by 120 box each play a splat, cost one health and show a hit animation. At zero health it
  * records the kill in Settings and plays its death animation, which is what getFinished reports.
  * Movement and the attack timer pause while the frog is dead or falling, but hit detection and
@@ -34,10 +35,19 @@
     private ArrayList<Platform> platforms;
     private Frog frog;
     /**
-     * Seconds left before the next attack may start; redrawn in [1, 3) each time an attack begins.
+     * Smallest factor applied to the attack delay, reached as health approaches zero.
+     */
+    private static final float MIN_ATTACK_SCALE = 0.5f;
+    /**
+     * Seconds left before the next attack may start; redrawn by nextAttackDelay each time an
+     * attack begins, in [1, 3) at full health and shorter as health falls.
      */
     private float toNextAttack;
     private int health;
+    /**
+     * Health the boss started with, used to scale the attack delay.
+     */
+    private int maxHealth;
     private GameScreen screen;
     private SoundPlayer soundPlayer;
     /**
@@ -51,8 +61,9 @@
         this.platforms = platforms;
         this.frog = frog;
         health = Settings.MEDIAVAL_HEALTH;
+        maxHealth = health;
         setUpArt();
-        toNextAttack = (float) (Math.random() * 2 + 1);
+        toNextAttack = nextAttackDelay();
     }
 
     @Override
@@ -100,7 +111,7 @@
                 spawned = false;
                 attack.gotoAndPlay(1);
                 addChild(currentAnimation);
-                toNextAttack = (float) (Math.random() * 2 + 1);
+                toNextAttack = nextAttackDelay();
             }
         }
 
@@ -160,6 +171,19 @@
         }
     }
 
+    /**
+     * Draws the wait before the next attack. At full health this is in [1, 3); as health falls the
+     * range shrinks linearly, down to MIN_ATTACK_SCALE times that range at zero health.
+     */
+    private float nextAttackDelay() {
+        float healthLeft = 1;
+        if (maxHealth > 0) {
+            healthLeft = Math.max(0, Math.min(1, (float) health / maxHealth));
+        }
+        float scale = MIN_ATTACK_SCALE + (1 - MIN_ATTACK_SCALE) * healthLeft;
+        return (float) (Math.random() * 2 + 1) * scale;
+    }
+
     private void setUpArt() {
         hover = new Animator("data/animations/bosses/medievalhover.xml", Assets.bosses2);
         hover.setFrameRate(6);
